The clock checks can print the wrong one of their three lines. If the system clock is stepped back at the wrong moment during a check, the check can print the line meant for a later time, although no reading it took was later than the first. These checks exist to show clock movement, so this is the case that matters most. Each check should choose its line from one consistent comparison with its first reading. It is acceptable that a millisecond passing midway through a check no longer turns an equal result into a later one.

Each check stores a first reading, t1 in checkClockJump and t2 through t12 in the others, and then sorts the outcome into three cases: the clock went back, the clock shows the same millisecond, or the clock moved on. The first two cases have explicit conditions. The third is whatever falls through both of them. That shape is only sound if both conditions ask about the same instant, and at present they do not.

The cause is that each condition calls System.currentTimeMillis() for itself. The less-than test uses one reading and the equality test uses another, taken slightly afterwards. The Javadoc on checkClockJump even says that the two comparisons may see different instants. The fall-through therefore means "the first extra reading was not earlier, and the second extra reading was not equal", which is weaker than "the clock is later".

The edge case that breaks it is a backward step landing between the two conditions. Take t1 = 1000. The less-than test reads 1000, and 1000 < 1000 is false, so the method carries on. The clock is then set back and the equality test reads 999. Since 999 == 1000 is also false, the method falls through and prints the line that its own comment reserves for a later second reading. No reading in that call was ever above 1000.

With a single later reading the same call cannot go wrong in that way. If the later reading is 1000, the equality branch is taken and the equal-time line is printed, and a step that happens afterwards is simply outside the check. If the step happens early enough for the later reading to be 999, then 999 < 1000 holds and the backwards line is printed. Either answer is true of the two values that were compared.

There is a second mixed result, less harmful but from the same cause. Suppose t5 is 5000, the less-than test reads 5001, and the clock slips back so that the equality test reads 5000. Today checkClockStall prints its equal-time line, even though it has just seen a later value and thrown that away. When one reading of 5001 serves both comparisons, neither condition holds and the line for a later time is printed.

So I want each check to take its later reading once, into a local called now, and to test only that local against the first reading. For two long values exactly one of less than, equal and greater than is true, so the three outcomes become both exclusive and complete. Nothing needs to be assumed about how quickly the comparisons run after each other.

Since the three outcomes are now one decision about one pair of values, I prefer to write them as an if, else if and else chain and drop the early returns. The final case then reads as the remaining alternative of the same comparison, not as code reached after two separate questions. It also makes it harder for someone to slip another clock reading between the cases later without noticing that it breaks the logic. The returns do nothing else here, because the methods are void and nothing follows the last println.

An alternative is to leave the first two conditions alone and add a third, explicit greater-than test with yet another reading. That would stop the false "later" line, but it would create calls that match no case and print nothing, which is worse for a diagnostic. Retrying until the readings agree is no better, because it adds a loop and hides exactly the movement that the check is meant to reveal.

Another candidate is System.nanoTime(), which is not affected by wall clock changes. It does not suit the job. The backwards branch exists precisely because currentTimeMillis follows the system clock, and with a monotonic source that branch would have no purpose. The source of the readings is right; only the number of them taken after the first is wrong.

I also considered moving the comparison and printing into one shared method, since the twelve checks have the same form. I decide against it because every branch fetches its own text through StringDecoder.decode, and I do not want this correction to depend on those texts being interchangeable between checks. Keeping each decode call in its own method and its own branch leaves the choice of text per case where it is, and the fix stays local to the comparison.

One visible shift follows and should be accepted openly. With t1 = 1000, a less-than read of 1000 and an equality read of 1001, the present code prints the line for a later time. With one reading of 1000 it prints the equal-time line. The equal result will therefore probably turn up slightly more often, because there is no second chance for a millisecond to tick over. That is the honest answer for the pair being compared, and the comment in checkClockJump already warns that the later line is not guaranteed on any call.

The scope has to cover all twelve checks, from t1 to t12, because each one repeats the same pair of independent readings. Correcting only checkClockJump would leave the others able to misreport the same event, and the difference between them would be hard to explain. The method names and signatures stay as they are, and each call still decodes and prints exactly one line. A check now reads the clock twice, where it can read it three times today.

Some comments become false and have to follow the code. The class comment speaks of comparing the first reading against later ones, in the plural, and should speak of a single later one. The Javadoc on checkClockJump describes a read inside each condition, and the comment about a fresh reading before the equality test describes a second read that no longer happens. The remark on why a wall clock may go backwards remains correct and can stay next to the first branch.

A test should pin down the decision for a later reading below, equal to and above the first, and above all that a step back after the later reading cannot alter the chosen line. The clock is read through a static call, so a deterministic test needs some way to control that call, and I would not add a clock parameter just for this. A plain test can still capture System.out and confirm that each check prints once per call, which guards the chain against a lost or doubled branch, though it cannot force the timing case.

@@ -3,8 +3,8 @@
  * Date, and exception-wrapping throwers. None of these methods reads or writes a field, so they
  * share no state and may be called in any order without affecting one another. The printers and
  * checks get each line from StringDecoder.decode and send it to System.out. The checks choose one
- * of three lines by comparing a first millisecond reading against later ones, while the throwers
- * always end by raising a RuntimeException.
+ * of three lines by comparing a first millisecond reading against a single later one, while the
+ * throwers always end by raising a RuntimeException.
  */
 package com.torsania.sxpd.timing22;
 
@@ -56,31 +56,29 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once into t1, then reads it again inside each condition, so
-     * the two comparisons may see different instants.
+     * Reads System.currentTimeMillis once into t1 and once into now, so both comparisons see the
+     * same instant even if the clock is stepped while the method runs.
      */
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock moved backwards between reads, which currentTimeMillis
         // permits because it follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        // Uses a fresh reading: for example, with t1 = 1000, a first read of 1000 fails the
-        // less-than test, and a second read of 1000 takes this branch and prints the equal-time
-        // line.
-        if (System.currentTimeMillis() == t1) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        // Reached when the second reading is later, e.g. t1 = 1000 and a read of 1001; with
-        // millisecond resolution, consecutive reads often return the same value, so this line is
-        // not guaranteed on any call.
-        final String message = StringDecoder.decode("", "");
-        System.out.println(message);
+        if (now < t1) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == t1) {
+            // Tests the same reading again: with t1 = 1000, a now of 1000 fails the less-than
+            // test and prints the equal-time line.
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else {
+            // Reached only when now is later, e.g. t1 = 1000 and a now of 1001; with millisecond
+            // resolution, consecutive reads often return the same value, so this line is not
+            // guaranteed on any call.
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        }
     }
 
     /**
@@ -105,34 +103,32 @@
 
     public void checkClockDrift() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        if (System.currentTimeMillis() == t2) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        final String message = StringDecoder.decode("", "");
-        System.out.println(message);
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == t2) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        }
     }
 
     public void checkClockSkew() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        if (System.currentTimeMillis() == t3) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        final String message = StringDecoder.decode("", "");
-        System.out.println(message);
+        long now = System.currentTimeMillis();
+        if (now < t3) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == t3) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        }
     }
 
     public void spinWaitFive() {
@@ -148,52 +144,49 @@
 
     public void checkClockOffset() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        if (System.currentTimeMillis() == t4) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        final String message = StringDecoder.decode("", "");
-        System.out.println(message);
+        long now = System.currentTimeMillis();
+        if (now < t4) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == t4) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        }
     }
 
     public Date getUpdatedDate() { return new Date(); }
 
     public void checkClockStall() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        if (System.currentTimeMillis() == t5) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        final String message = StringDecoder.decode("", "");
-        System.out.println(message);
+        long now = System.currentTimeMillis();
+        if (now < t5) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == t5) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        }
     }
 
     public void checkClockRewind() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        if (System.currentTimeMillis() == t6) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        final String message = StringDecoder.decode("", "");
-        System.out.println(message);
+        long now = System.currentTimeMillis();
+        if (now < t6) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == t6) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        }
     }
 
     /**
@@ -232,50 +225,47 @@
      */
     public void checkClockLag() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        if (System.currentTimeMillis() == t7) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        final String message = StringDecoder.decode("", "");
-        System.out.println(message);
+        long now = System.currentTimeMillis();
+        if (now < t7) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == t7) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        }
     }
 
     public void checkClockTick() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        if (System.currentTimeMillis() == t8) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        final String message = StringDecoder.decode("", "");
-        System.out.println(message);
+        long now = System.currentTimeMillis();
+        if (now < t8) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == t8) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        }
     }
 
     public void checkClockDelay() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        if (System.currentTimeMillis() == t9) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        final String message = StringDecoder.decode("", "");
-        System.out.println(message);
+        long now = System.currentTimeMillis();
+        if (now < t9) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == t9) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        }
     }
 
     /**
@@ -300,34 +290,32 @@
      */
     public void checkClockSpan() {
         long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        if (System.currentTimeMillis() == t10) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        final String message = StringDecoder.decode("", "");
-        System.out.println(message);
+        long now = System.currentTimeMillis();
+        if (now < t10) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == t10) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        }
     }
 
     public void checkClockFreeze() {
         long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        if (System.currentTimeMillis() == t11) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        final String message = StringDecoder.decode("", "");
-        System.out.println(message);
+        long now = System.currentTimeMillis();
+        if (now < t11) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == t11) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        }
     }
 
     /**
@@ -371,18 +359,17 @@
      */
     public void checkClockGap() {
         long t12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t12) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        if (System.currentTimeMillis() == t12) {
-            final String message = StringDecoder.decode("", "");
-            System.out.println(message);
-            return;
-        }
-        final String message = StringDecoder.decode("", "");
-        System.out.println(message);
+        long now = System.currentTimeMillis();
+        if (now < t12) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == t12) {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else {
+            final String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        }
     }
 
     /**
